The three sync workers each decide whether their stored last-sync time is usable, but only the radiation-hospital sync goes through the shared check. The unit and organization syncs each carry their own inline copy of the missing-value, parse and 30-day rules, with the "no timestamp" alert placed far below at the end of the method. Any change to these rules has to be made in three places that can drift apart. All three syncs should apply one validation with identical behaviour, and every existing log and email text should read exactly as it does now.

Each sync worker starts the same way. It reads a setting (20001 for units, 20002 for organizations, 20003 for radiation hospitals) and turns its value into the start of the window to query. It refuses to run when the value is missing, does not match yyyy-MM-dd HH:mm:ss, or lies more than 30 days from now in either direction. In every refusal it logs a warning and sends one HTML email whose text begins with the sync's name and a full-width colon.

The radiation-hospital worker already keeps these checks in a private helper, getDateForRay. That helper returns the parsed date, or null once it has reported the reason, so the worker only needs `if (before == null) return;`. The unit and organization workers do the same job inline. Each reads `s` from the setting, wraps the entire rest of the method in `if (s != null) {`, parses and range-checks inside that block, and sends the "无更新时间缓存" alert from an `else` branch at the very bottom, after the batching, the completion email and everything in between. So each of the three refusal paths exists in three copies.

The copies already differ, though only in comments and details that do not matter to behaviour. The unit copy explains why the constant uses 1000L. The helper's copy says it is the "same 30-day limit as the unit sync". The organization copy explains nothing. The missing-value alert in the unit and organization syncs is hard to connect with the check that triggers it, because the two sit about a hundred lines apart. If someone later tightens the window or changes how a bad value is reported, they have to find all three copies and change them the same way. Missing one produces a sync that behaves differently from its siblings for no reason.

I want one helper that all three workers call, and I want every text to stay exactly as it is. The messages differ only in their prefix: "单位", "放射医院" or "机构". So I generalise the existing helper into getLastSyncDate, which takes that prefix as a label and builds each log line and email as `label + "：更新时间格式错误，中断更新"` and so on. The full-width colon stays inside the literal. With the label "单位", the result is character for character the string the unit sync logs and emails today. The same holds for "机构" and "放射医院". The order inside each refusal path is also unchanged. On a parse failure the helper prints the stack trace, logs the warning, sends the email and returns null, which is what the inline copies do before their `return`.

I rename the helper instead of just adding a parameter to getDateForRay. A method with "Ray" in its name that also serves units and organizations would mislead the next reader. It is private, so nothing outside the class depends on the name. The radiation-hospital worker's Javadoc and its comment before the call both mention getDateForRay, so I update them, and the call passes "放射医院" as the label.

In the unit and organization workers, the `String s` line and the whole inline try/parse/range block become a call to getLastSyncDate, and the guard becomes `if (before != null) {`. The trailing `} else { ... }` that sent the missing-value alert collapses to a bare `}`, because the helper now sends that alert. The `before` variable is already declared as null at the top of each worker, so assigning to it keeps the existing declaration.

I considered switching these two workers to the early-return form the radiation-hospital worker uses. It reads better, but it would re-indent the whole batching body, the threshold checks and the email building in both methods without changing any of them. Keeping an `if (before != null)` wrapper leaves that body exactly as it is, which is safer for a change meant to be purely structural. The obvious larger step would be one generic worker driven by setting code, label, abort limit and mapper queries. That is where this is heading, but the three workers also differ in their abort limits (180,000, 160,000, 50,000), lock wait times and mapper methods. I would rather unify the shared front door first and keep the body untouched.

The comments that carried the reasoning now belong in the helper, so I move them there: 1000L keeps the product a long, because 1000*3600*24*30 is 2,592,000,000, above Integer.MAX_VALUE; Math.abs makes a timestamp more than 30 days in the future abort too; an unparseable value leaves the setting untouched, so later runs abort the same way until someone corrects it. The helper's Javadoc keeps the promise the workers rely on, that a non-null result implies the setting object was non-null.

That promise matters downstream. In the empty-result branch and after successful batches, the unit and organization workers call `settingFromDB.getId()` and `settingFromDB.getCode()` without a null check. Today that is safe because `s != null` implies `settingFromDB != null`. After the change it is safe because `before != null` implies the same thing, since the helper returns null whenever `sysSettingVo` is null. The comment in the unit's empty branch, "settingFromDB cannot be null here because its value was non-null", stays true, because the helper only returns a date when the value was non-null.

Two examples. Suppose setting 20002 holds "2024/01/05 08:00:00". The dash-based pattern cannot parse it. Today the organization worker logs and emails "机构：更新时间格式错误，中断更新" and returns. With the new lines, getLastSyncDate sends the same text with label "机构" and returns null. The worker skips the `if (before != null)` block and falls out of the method, so the mapper is never queried and the setting is not written. Now suppose setting 20001 holds a valid timestamp 40 days old. The difference exceeds 2,592,000,000 ms both today and after the change, and the email reads "单位：更新时间与当前时间相差30天，中断更新". A value from two hours ago passes in both versions and the unit sync continues into getSourceCompanyIdList exactly as before.

The missing-value case needs care because its position changes. Today, when `settingFromDB` is null or its value is null, the unit worker skips the whole body and sends "单位：无更新时间缓存，中断更新" from the `else` at the bottom. After the change, the helper sends that identical text first and the worker then does nothing, so the caller sees the same single email. No other email can come before it, since nothing in the worker runs between reading the setting and the check.

One small point about the label. It has to be passed without the colon, and the helper must join it with the full-width "：" and not an ASCII ":". Otherwise every alert would change subtly, and anything filtering these mails by their message text would break. Each refusal path in the helper uses the same concatenation shape, so one review covers all nine messages.

A test should give each of the three public sync methods, with the lock obtainable, a mocked settings service returning in turn: null, a setting with a null value, an unparseable value, a value 31 days in the past, one 31 days in the future, and one an hour old. For the refusing cases it should assert exactly one email with the expected prefixed text, and that neither the mapper's id query nor saveSetting runs. For the fresh value it should assert that the id query receives the parsed date. Checking the exact strings for all three labels is what confirms the shared helper reproduces each sync's current wording.

@@ -161,32 +161,10 @@
         Date current = new Date();
         SysSettingVo settingFromDB = sysSettingService.getSettingFromDB("20001");
         //缓存的上次更新时间
-        String s = settingFromDB == null ? null : settingFromDB.getValue();
-        // A missing setting or a null value falls to the else branch at the end, which aborts with
-        // an email.
-        if (s != null) {
-            try {
-                // A stored value not matching yyyy-MM-dd HH:mm:ss aborts with an email and leaves
-                // the setting unchanged, so every later run aborts the same way until the value is
-                // corrected.
-                before = dateFormat.parse(s);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                log.warn("单位：更新时间格式错误，中断更新");
-                String html = "<html><body><p>" + "单位：更新时间格式错误，中断更新" + "</p></body></html>";
-                emailProviderService.sendHtmlEmail(email, html);
-                return;
-            }
-            //判断缓存时间
-            if (Math.abs(System.currentTimeMillis() - before.getTime()) > 1000L * 3600 * 24 * 30) {
-                // The check above uses 1000L so the product is a long: 1000*3600*24*30 is
-                // 2,592,000,000 ms, more than Integer.MAX_VALUE, and would overflow as int.
-                // Math.abs makes a timestamp more than 30 days in the future abort as well.
-                log.warn("单位：更新时间与当前时间相差30天，中断更新");
-                String html = "<html><body><p>" + "单位：更新时间与当前时间相差30天，中断更新" + "</p></body></html>";
-                emailProviderService.sendHtmlEmail(email, html);
-                return;
-            }
+        // A null result means getLastSyncDate has already logged and emailed why the unit sync
+        // cannot start, so nothing below runs.
+        before = getLastSyncDate(settingFromDB, dateFormat, email, "单位");
+        if (before != null) {
             // Batch size and alert limits for the unit sync: more than 180,000 ids aborts, and
             // more than 3,000 but fewer than 180,000 only warns. Exactly 180,000 neither aborts
             // nor warns, and exactly 3,000 does not warn.
@@ -290,13 +268,6 @@
             // Elapsed time is whole seconds by integer division, and the count is the number of
             // ids found, not the number of rows the batch queries returned.
             emailProviderService.sendHtmlEmail(email, html);
-        } else {
-            //未缓存更新时间
-            log.warn("单位：无更新时间缓存，中断更新");
-            // Without a stored timestamp there is no window to query, so the unit sync never
-            // starts until the setting holds a value.
-            String html = "<html><body><p>" + "单位：无更新时间缓存，中断更新" + "</p></body></html>";
-            emailProviderService.sendHtmlEmail(email, html);
         }
     }
 
@@ -323,8 +294,8 @@
     }
 
     /**
-     * Radiation-hospital sync worker: it follows the unit sync's steps but reads setting 20003,
-     * leaves the timestamp checks to getDateForRay and uses its own mapper queries.
+     * Radiation-hospital sync worker: it follows the unit sync's steps but reads setting 20003 and
+     * uses its own mapper queries; the timestamp checks are the shared getLastSyncDate.
      */
     public void updateNewestRayUnitInfoFromSourceByIdWithKey() {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -332,9 +303,9 @@
         Date before = null;
         Date current = new Date();
         SysSettingVo settingFromDB = sysSettingService.getSettingFromDB("20003");
-        // A null result means getDateForRay has already logged and emailed the reason, so the
+        // A null result means getLastSyncDate has already logged and emailed the reason, so the
         // method just stops.
-        before = getDateForRay(settingFromDB, dateFormat, email);
+        before = getLastSyncDate(settingFromDB, dateFormat, email, "放射医院");
         if (before == null) return;
 
         int pageSize = 1000;
@@ -428,36 +399,45 @@
     }
 
     /**
-     * Returns the parsed last-sync time, or null after logging and emailing when the setting or
-     * its value is missing, the value does not parse, or it lies more than 30 days from now in
-     * either direction. A non-null result guarantees sysSettingVo was non-null.
-     */
-    private Date getDateForRay(SysSettingVo sysSettingVo, DateFormat dateFormat, String email) {
+     * Reads and checks the last-sync time for any of the three syncs. label is the sync's name as
+     * it starts every message ("单位", "放射医院" or "机构"), joined with a full-width colon, so a
+     * message reads for example "单位：无更新时间缓存，中断更新". Returns the parsed time, or null
+     * after logging and emailing when the setting or its value is missing, the value does not
+     * parse, or it lies more than 30 days from now in either direction. A non-null result
+     * guarantees sysSettingVo was non-null.
+     */
+    private Date getLastSyncDate(SysSettingVo sysSettingVo, DateFormat dateFormat, String email, String label) {
         String s = sysSettingVo == null ? null : sysSettingVo.getValue();
         Date before = null;
         if (s != null) {
             try {
+                // A stored value not matching yyyy-MM-dd HH:mm:ss aborts with an email and leaves
+                // the setting unchanged, so every later run aborts the same way until the value is
+                // corrected.
                 before = dateFormat.parse(s);
             } catch (ParseException e) {
                 e.printStackTrace();
-                log.warn("放射医院：更新时间格式错误，中断更新");
-                String html = "<html><body><p>" + "放射医院：更新时间格式错误，中断更新" + "</p></body></html>";
+                log.warn(label + "：更新时间格式错误，中断更新");
+                String html = "<html><body><p>" + label + "：更新时间格式错误，中断更新" + "</p></body></html>";
                 emailProviderService.sendHtmlEmail(email, html);
                 return null;
             }
             //判断缓存时间
             if (Math.abs(System.currentTimeMillis() - before.getTime()) > 1000L * 3600 * 24 * 30) {
                 //中断更新
-                log.warn("放射医院：更新时间与当前时间相差30天，中断更新");
-                // Same 30-day limit as the unit sync, computed in long milliseconds
-                // (2,592,000,000).
-                String html = "<html><body><p>" + "放射医院：更新时间与当前时间相差30天，中断更新" + "</p></body></html>";
+                // The check above uses 1000L so the product is a long: 1000*3600*24*30 is
+                // 2,592,000,000 ms, more than Integer.MAX_VALUE, and would overflow as int.
+                // Math.abs makes a timestamp more than 30 days in the future abort as well.
+                log.warn(label + "：更新时间与当前时间相差30天，中断更新");
+                String html = "<html><body><p>" + label + "：更新时间与当前时间相差30天，中断更新" + "</p></body></html>";
                 emailProviderService.sendHtmlEmail(email, html);
                 return null;
             }
         } else {
-            log.warn("放射医院：无更新时间缓存，中断更新");
-            String html = "<html><body><p>" + "放射医院：无更新时间缓存，中断更新" + "</p></body></html>";
+            // Without a stored timestamp there is no window to query, so the sync never starts
+            // until the setting holds a value.
+            log.warn(label + "：无更新时间缓存，中断更新");
+            String html = "<html><body><p>" + label + "：无更新时间缓存，中断更新" + "</p></body></html>";
             emailProviderService.sendHtmlEmail(email, html);
             return null;
         }
@@ -497,24 +477,9 @@
         Date current = new Date();
         SysSettingVo settingFromDB = sysSettingService.getSettingFromDB("20002");
         //缓存的上次更新时间
-        String s = settingFromDB == null ? null : settingFromDB.getValue();
-        if (s != null) {
-            try {
-                before = dateFormat.parse(s);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                log.warn("机构：更新时间格式错误，中断更新");
-                String html = "<html><body><p>" + "机构：更新时间格式错误，中断更新" + "</p></body></html>";
-                emailProviderService.sendHtmlEmail(email, html);
-                return;
-            }
-            //判断缓存时间
-            if (Math.abs(System.currentTimeMillis() - before.getTime()) > 1000L * 3600 * 24 * 30) {
-                log.warn("机构：更新时间与当前时间相差30天，中断更新");
-                String html = "<html><body><p>" + "机构：更新时间与当前时间相差30天，中断更新" + "</p></body></html>";
-                emailProviderService.sendHtmlEmail(email, html);
-                return;
-            }
+        // A null result means getLastSyncDate has already logged and emailed the reason.
+        before = getLastSyncDate(settingFromDB, dateFormat, email, "机构");
+        if (before != null) {
             // Above 50,000 ids aborts; more than 3,000 and fewer than 50,000 only warns.
             int pageSize = 1000;
             int max = 5_0000;
@@ -599,12 +564,6 @@
             String html = "<html><body><p>" + "机构数据源更新完成" + "</p>" + "<p>所用时间：" + (System.currentTimeMillis() - current.getTime()) / 1000 + "秒</p>"
                     + "<p>一共更新：" + sourceOrgIdList.size() + "条</p>" + "</body></html>";
             emailProviderService.sendHtmlEmail(email, html);
-        } else {
-            //未缓存更新时间
-            log.warn("机构：无更新时间缓存，中断更新");
-            // Without a stored timestamp the organization sync only reports and writes nothing.
-            String html = "<html><body><p>" + "机构：无更新时间缓存，中断更新" + "</p></body></html>";
-            emailProviderService.sendHtmlEmail(email, html);
         }
     }
 
